When the about-us content fails to load, the page is left blank with no way to try again. On a request error the user sees only a short toast. When the server answers without any data, nothing happens at all. The only way to retry is to leave the screen and open it again.

The page should offer to reload the content in both of these failure cases. The offer must not appear after the user has already left the page, and it must not outlive the page.

Today `getWebViewData` makes a single request through `AboutUsModel.sendAboutUsRequest`. In `onError` the callback hides the wait dialog and shows the error text as a short toast. In `onResponse` it hides the wait dialog and returns early if `response` or `response.getData()` is null, and a comment says so. The only entry point is `initData`, which calls `showWaitDialog()` and then `getWebViewData()`. After a failure the WebView stays empty. The toast disappears on its own, and nothing on the page lets the user ask again. The about-us screen is opened from the settings page through `newIntent`, so today the only recovery is to back out and tap the entry again.

I want a small retry prompt that appears whenever the content could not be obtained. It should have a retry button and a cancel button. Retry should do exactly what `initData` does: show the wait dialog and issue the request again. Cancel simply leaves the blank page as it is, which is today's behaviour. The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` for JavaScript alerts, so the same builder style and imports fit without anything new. I keep `setCancelable(false)` like that alert dialog, so the choice is made with the buttons and the prompt is never lost by a stray touch.

I considered calling `initData()` directly from the retry button. I prefer repeating its two calls, `showWaitDialog()` and `getWebViewData()`. That keeps retry independent of whatever a later `initData` might grow to do, such as one-time setup. I also considered replacing the toast on the error path with the dialog. But the toast carries the server's or network's message `e`, and the task does not ask to drop it. So the error path keeps its toast and gains the prompt. The null-response path still shows no toast, since there is no message to show, but it now gets the same prompt. I have to rewrite the comment above the null check, because the WebView is no longer simply left empty there. The header comment mentions only the toast, so it gets a sentence about the retry offer.

The main edge case is timing. The callback can arrive after the user has pressed back, and building a dialog on a finishing activity leaks its window. So the prompt first checks `isFinishing()` and does nothing in that case. The second edge case is the page being destroyed while the prompt is showing, for example on rotation. To handle that I keep the dialog in a field and dismiss it in `onDestroy`, after calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call comes first.

The same field also guards against stacking. If a prompt is already showing, a second failure does not open another one. In practice this should not happen, because a new request starts only after the retry button is pressed, and pressing it dismisses the prompt. The guard is cheap, though.

Here is an example. Suppose the request fails and `onError` receives the text "网络错误". Today the user sees that text as a toast and then an empty page. With the change the toast still appears, followed by a dialog asking "关于我们加载失败，是否重试？". Pressing "重试" shows the wait dialog again and sends a new request. If that request succeeds with non-empty content, the existing branch loads it into `about_us_webview` through `loadDataWithBaseURL`. Now suppose the server answers with a response whose data is null. Today the wait dialog just closes and nothing else happens. Afterwards the same dialog appears, without a toast.

A response with data whose content is null or empty is not treated as a failure. The server answered properly and simply had nothing to show. That branch keeps loading nothing, as it does now.

A test should drive the request to fail and check that the retry dialog is shown and the toast still appears. It should then press retry and check that a second request is issued and that successful content ends up in the WebView. Another case should return a null response and check that the dialog appears. A third should finish the activity before the callback fires and check that no dialog is created.

@@ -3,7 +3,8 @@
  * handling, then initData shows a wait dialog and asks AboutUsModel for the content. When the
  * response holds a non-empty HTML string, it is loaded into the WebView as text rather than from a
  * URL. The wait dialog is hidden on both the error and the success path, and an error message is
- * shown as a short toast. newIntent is a static helper that starts this activity from any Context.
+ * shown as a short toast. When the request fails or returns no data, a dialog offers to send the
+ * request again. newIntent is a static helper that starts this activity from any Context.
  */
 package com.dranoren.yunticketing.ui.user.activity;
 
@@ -35,6 +36,7 @@
     private UserBean userBean;
     private AboutUsModel.DataBean aboutUsData;
     private ProgressBar pb;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +131,16 @@
       public void onError(Request request, String e) {
         hideWaitDialog();
         showShortToast(e);
+        showRetryDialog();
       }
 
       @Override
       public void onResponse(AboutUsModel response) {
         hideWaitDialog();
-        // A null response or null data leaves the WebView empty, and unlike the error path no
-        // toast is shown.
+        // A null response or null data leaves the WebView empty; unlike the error path no toast
+        // is shown, but the same retry dialog is offered.
         if(response==null||response.getData()==null){
+          showRetryDialog();
           return;
         }
         aboutUsData = response.getData();
@@ -149,6 +153,38 @@
     });
   }
 
+    private void showRetryDialog() {
+        // The request may finish after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setMessage("关于我们加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showWaitDialog();
+                        getWebViewData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
